When something goes wrong in a signature input, the log says too little to act on. A failed save produces one fixed sentence, whichever field it was and however far the save had got, so an attachment that was written or queued but never bound cannot be traced. A binding of the wrong type, or a capture screen that fails to open, leaves nothing that names the field. Failures should identify the binding, the attachment and the work already done, without ever logging the signature itself. What users see and which exceptions escape must stay the same.

The save path in onActivityResult does a lot inside one try block. It creates an id, finds a cache file, writes the SVG, queues the attachment, asks for an upload, evaluates the id into the binding, validates, refreshes, and finally queues the item's onCapture call. Every exception from any of these lands in one catch, which logs "Signature could not be saved" with the exception and shows a toast.

The stack trace does tell which call threw, so the present log is not useless. What it lacks is state. It does not say which signature field was involved, which id had been created, whether the SVG had arrived, or what had already taken effect. A form can probably hold several signature inputs, and then the traces of two different fields look alike.

State matters here because the steps have lasting effects and nothing undoes them. If the upload request throws, the file is already written and queued, yet the binding still has its old value. If validation throws, the new id is already bound although the message says the signature could not be saved. Someone looking into a stray attachment needs its id, and the log is the natural place to find it.

I want a small object that follows the save along and can describe itself when it fails. Before each step the method names what it is about to attempt, and naming a new step marks the previous one as completed. At the catch I then have the step under way and the list of those that finished. The alternative of a separate try and catch around each call would give similar messages, but it would bury the order of the steps, which is the most important thing in this method.

Take a capture that returns 1200 characters of SVG on a device whose storage is full, so that writing the file throws an IOException. Today the log has the fixed sentence and the trace. With the change the sentence continues with the binding, then "failed to write file; completed [locate cache file]; SVG of 1200 chars", followed by the id, the file path, the file's size on disk and the usable space in its directory. The last two figures are what separates a full disk from some other write error.

Now take a signature left empty, where the result is OK but carries no SVG, and suppose the binding evaluation throws. The block that creates an attachment is skipped, so today's log cannot be told apart from the previous case without studying the trace. The new text reads "failed to bind id; completed []; result without SVG, id null, file none". The empty list is correct, because no file was written and nothing was queued.

The svg local is null for two different reasons: there is no result intent at all, or there is an intent without the extra. The code treats both as a cleared signature, and I keep that behaviour. The description does separate them, though, since a missing intent points at how the capture screen finished, whereas a missing extra may just be an empty drawing. The progress object therefore takes both the intent and the string when it is created.

The SVG must not end up in the log. It is a person's handwritten signature, and logs tend to travel further than form data does. The length is enough to tell a trivial drawing from a very large one, so only the length is kept. The progress object never stores the string, which means a later change to its description cannot leak it by accident.

The second weak spot is in refresh, where the evaluated binding is cast straight to UUID. If a form binds the input to something holding a String, the ClassCastException mentions the types but not the binding that holds the value. I separate the evaluation from the cast, log the binding and the actual class name when the cast fails, and rethrow the same exception. The value stays out of the message, because it could be anything a user has entered. Null casts cleanly, so an unsigned field logs nothing, and the catch can call getClass safely.

Rethrowing is deliberate. Treating a wrong type as no signature would hide the button's real problem and change what the form does, and this is only meant to be about diagnostics. One consequence is that a cast failure during the refresh inside a save is logged twice, first with the type found and then with the progress of the save. That should be rare, since the id has just been bound, and the two entries say different things, so I accept it.

The third spot is the click listener. It evaluates the label for the title and asks the environment to start the capture screen, and a runtime exception from either leaves the listener without any mention of the field. I log it with the binding and rethrow it, so whatever handles it today still does. Nothing checked can come out of these calls, since onClick declares no exceptions, so catching RuntimeException covers what matters and the rethrow compiles as it is.

Successful saves, cancelled captures and cleared signatures remain silent. They are normal outcomes, and a warning for each would make the real ones harder to find. It also lets me stay with the one logging call this class already uses, a warning with an exception, rather than rely on other levels that I would first have to check. I keep the wording "Signature could not be saved" at the start of the message so that a search for it still matches.

The description must not fail itself, because it is built just before the toast. It therefore copes with a missing id and a missing file, and with a file that has no parent directory. File length and usable space return zero for ordinary problems such as a path that does not exist. The binding is joined to the text directly. I expect it prints as something recognisable, but its string form still has to be checked; if it turns out to be opaque, the id still identifies the attachment.

A test should make the upload request throw and check that the logged text names that step, lists the three earlier ones in order and contains the id that was queued, while the toast still appears. Another should feed an SVG with a distinctive marker and check that the marker never reaches the log. For refresh, binding a String should log its class name and still throw ClassCastException, and a null binding should log nothing and hide the preview. Widget creates this class through its two-argument constructor, which I leave alone.

@@ -5,6 +5,9 @@
  * into the binding. After that it validates, refreshes and queues the item's onCapture call.
  * refresh shows the preview for the bound id and hides it when the id is null. The preview's id is
  * cleared on stop and set again on resume.
+ * Failures to open the capture screen, to read the binding or to save a capture are logged with the
+ * item's binding. A failed save also logs the steps that were completed before it. The SVG itself is
+ * never logged.
  */
 package com.brinorio.android.widgets;
 
@@ -30,6 +33,8 @@
 import com.brinorio.rhino.ui.SignatureItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +50,53 @@
     private ValidationLinearLayout button;
     private SignaturePreview preview;
 
+    /**
+     * Follows the saving of one capture, so that a failure can be logged with what it left behind.
+     * Only the length of the SVG is kept, never its content, because the content is the signature.
+     */
+    private static class SaveProgress {
+        private final List<String> completed = new ArrayList<String>();
+        private final String capture;
+        private String current;
+        private UUID id;
+        private File file;
+
+        SaveProgress(Intent data, String svg) {
+            if (data == null) {
+                capture = "no result intent";
+            } else if (svg == null) {
+                capture = "result without SVG";
+            } else {
+                capture = "SVG of " + svg.length() + " chars";
+            }
+        }
+
+        /**
+         * Marks the previous step as completed and the given one as under way.
+         */
+        void begin(String step) {
+            if (current != null) {
+                completed.add(current);
+            }
+            current = step;
+        }
+
+        String describeFailure() {
+            return "failed to " + current + "; completed " + completed + "; " + capture
+                    + ", id " + id + ", file " + describeFile();
+        }
+
+        private String describeFile() {
+            if (file == null) {
+                return "none";
+            }
+            // The size and the space left tell a full disk from other write errors.
+            File directory = file.getParentFile();
+            String usable = directory == null ? "unknown" : directory.getUsableSpace() + " bytes";
+            return file + " (" + file.length() + " bytes on disk, " + usable + " usable)";
+        }
+    }
+
     public SignatureImpl(WidgetEnvironment environment, SignatureItem item) {
         super(environment, item);
     }
@@ -60,10 +112,16 @@
         preview = (SignaturePreview) view.findViewById(R.id.form_signature_preview);
         View.OnClickListener sign = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SignatureActivity.class);
-                // An item without a label opens the capture screen with an empty title.
-                intent.putExtra("com.brinorio.extra.title", LabeledWidget.getLabel(item, getScope(), ""));
-                environment.startActivity(SignatureImpl.this, intent, new Bundle());
+                try {
+                    Intent intent = new Intent(activity, SignatureActivity.class);
+                    // An item without a label opens the capture screen with an empty title.
+                    intent.putExtra("com.brinorio.extra.title", LabeledWidget.getLabel(item, getScope(), ""));
+                    environment.startActivity(SignatureImpl.this, intent, new Bundle());
+                } catch (RuntimeException e) {
+                    // The exception does not say which input was tapped.
+                    log.warn("Signature capture could not be opened for " + item.getBinding(), e);
+                    throw e;
+                }
             }
         };
         button.setOnClickListener(sign);
@@ -80,8 +138,17 @@
     @Override
     public void refresh(Evaluable scope) {
         super.refresh(scope);
-        // The binding must hold a UUID or null; any other type fails this cast.
-        UUID id = (UUID) scope.evaluate(item.getBinding());
+        Object value = scope.evaluate(item.getBinding());
+        UUID id;
+        try {
+            // The binding must hold a UUID or null; any other type fails this cast.
+            id = (UUID) value;
+        } catch (ClassCastException e) {
+            // Only the type is logged, since the value may be something the user entered.
+            log.warn("Signature binding " + item.getBinding() + " holds a " + value.getClass().getName()
+                    + " instead of a UUID", e);
+            throw e;
+        }
         preview.setImageId(id);
         // With no signature, only the button remains, and it shows the capture label.
         preview.setVisibility(id == null ? View.GONE : View.VISIBLE);
@@ -108,27 +175,39 @@
         }
         // A missing result intent is handled like a missing SVG extra: id stays null.
         String svg = data == null ? null : data.getStringExtra("com.brinorio.result.svg");
+        SaveProgress progress = new SaveProgress(data, svg);
         try {
             UUID id = null;
             if (svg != null) {
+                progress.begin("locate cache file");
                 // Each capture gets a fresh id, so a new signature never overwrites the file of an
                 // earlier one.
                 id = UUID.create();
+                progress.id = id;
                 File file = new AndroidAttachmentCache(activity).getCachedAttachment(id, "svg");
+                progress.file = file;
+                progress.begin("write file");
                 FileUtils.writeStringToFile(file, svg, "UTF-8");
+                progress.begin("queue attachment");
                 new AttachmentQueue(activity).enqueueAttachment(id, file, "svg");
+                progress.begin("request upload");
                 // The upload is requested only after the file is queued.
                 Env.getSyncInterface(activity).uploadData();
             }
+            progress.begin("bind id");
             getScope().evaluate(item.getBinding(), id);
+            progress.begin("validate");
             updateAndValidate();
+            progress.begin("refresh");
             refresh(getScope());
+            progress.begin("queue onCapture");
             if (item.getOnCapture() != null) {
                 // onCapture receives the id as a string, or null when the signature was cleared.
                 environment.queueAction(new FunctionCall(item.getOnCapture(), id == null ? null : id.toString()));
             }
         } catch (Exception e) {
-            log.warn("Signature could not be saved", e);
+            log.warn("Signature could not be saved for " + item.getBinding() + ": "
+                    + progress.describeFailure(), e);
             environment.toastValidation(getContext().getString(R.string.error_saving_signature));
         }
     }
